Four of the demo tasks always end by throwing, and all four throw the same thing: a plain RuntimeException around an Exception saying "Failed". Code that runs several tasks and catches the failure cannot tell from the exception which task stopped, or which calculation result and date that task had reached. Those values only go to the console and the log. Let a caller read them from the caught failure, along with a short one-line summary. Existing handlers must keep working, with the same cause and message, though printed traces may show a more specific exception type.

I start from the four places that throw. Each creates an Exception with the message "Failed", catches it straight away and rethrows it inside a bare RuntimeException. The wrapping has a purpose, which the comment in throwWrappedFailure states: the method can fail without declaring a checked exception. What the wrapping lacks is any information. The four catch blocks are identical, so the four resulting exceptions differ only in their stack traces.

That matters because these methods do work before they fail. throwWrappedFailure and throwCalculationFailure print a formula result, throwAfterListReport logs a formatted date, and throwAfterPrint only prints a line. A caller that catches the exception has lost the local values by then. It can read the console or the log by eye, but it cannot ask the failure what was calculated, and running the task again probably gives different numbers.

The stack trace does carry a method name, so in principle a caller could read the top frame. I don't want to rely on that. It means picking through frames for something the throwing method already knows, it breaks if the throw ever moves into a helper, and it says nothing about the result or the date. An explicit name given at the throw site is simpler and stays under this class's control.

The other obvious route is to put the details into the "Failed" text. That would be the smallest change, but it alters a message that handlers may compare or display, and it forces a caller to parse a string to recover an int. I would rather leave both messages alone and add the details beside them as typed values.

So I add a nested exception, TaskFailedException, which extends RuntimeException. Anyone who catches RuntimeException still catches it. Its constructor passes only the cause to super, exactly as new RuntimeException(e) does, so getMessage still returns "java.lang.Exception: Failed" and getCause still returns the Exception whose own message is "Failed". The constructor is package-private, because outside code has reason to read these failures but not to create them.

The exception carries three things: the task name, the calculation result and the formatted date. Not every task has all of them. throwAfterPrint calculates nothing and forms no date, and throwCalculationFailure has a result but no date. I represent a missing value as null and document that on the accessors, which is why the calculation is an Integer and not an int.

That choice matters for zero. The formula can legitimately produce 0: if first is 5 and second is 0, the guard makes the quotient 0 and the product is 0, so the result is 0. With a plain int, a task that calculated 0 would look the same as a task that calculated nothing. With Integer, getCalculation returns 0 in the first case and null in the second, and the summary mentions the calculation only in the first.

A concrete run of throwCalculationFailure shows the difference. Suppose the two inputs come out as 7 and 2. The result is 7 * 2 - 7 / 2, which is 14 - 3 = 11, and 11 is printed under the "Useless calculation: " label. Today the caller then catches an exception whose message is "java.lang.Exception: Failed", and 11 exists only on the console. With the new type the message is the same, getTaskName gives "throwCalculationFailure", getCalculation gives 11, getDate gives null, and describe gives "throwCalculationFailure, calculation 11".

For throwAfterPrint there is less to carry. The line starting "notion radial" is still printed before the throw. Today the caught exception matches the previous one apart from its trace. Afterwards getTaskName gives "throwAfterPrint", both other accessors return null, and describe gives just "throwAfterPrint", with no trailing comma or the word null. Large inputs need no special care: the formula is int arithmetic, so a wrapped product is carried as the same wrapped value that was handed to the printing helper.

I include describe because the message has to stay as it is. Without it, every caller that wants one readable line would build its own text and repeat the null checks. It starts with the task name and then appends the calculation and the date, each only when present. I keep it apart from getMessage and toString so that nothing already printing the exception picks up extra text by surprise.

One thing does change visibly. The default toString of a throwable begins with its class name, so a printed trace will start with the nested type's name where it now starts with java.lang.RuntimeException. A caller that compares getClass with RuntimeException.class exactly, and does not catch by type, would also notice. I accept that, since it comes with having a specific type, and the ordinary way of handling these failures is unaffected.

At the throw sites I keep the try and catch shape and change only what the catch block throws. A shared helper that throws on behalf of all four would save a few lines, but it would put an extra frame at the top of the trace and make these methods depend on another method of the class, when each currently reads as a self-contained sequence. The result and date passed in are the local variables the methods already hold, so nothing is computed twice and the output order does not move.

The comments need attention too. The file header says that four methods end by throwing a RuntimeException, and the four method comments say much the same. Those statements stay true in the strict sense, because the new type is a RuntimeException, but they would hide the useful part. I reword them to name the new type and say which values each task supplies, so that a reader knows when to expect null.

Tests should pin down the compatibility first: each of the four methods throws something caught as RuntimeException, with "java.lang.Exception: Failed" as its message and a cause whose message is "Failed". Then each should report its own method name. throwAfterPrint should give null for both values, throwCalculationFailure a calculation without a date, and the other two both values. Comparing the carried calculation with the number on captured standard output would be a good check that they agree, though the exact printed layout belongs to the helper and still has to be checked. Tests that reach the Android log probably need the platform runtime or its stubs set to return defaults. The summary can be tested directly by constructing the exception within the package, including one case with a calculation of 0.

@@ -5,7 +5,8 @@
  * the methods share no state beyond System.out and the log and can run in any order. A common
  * pattern recurs: a Calendar goes through a three-step helper chain and then a formatter, and two
  * ints are combined as a*b - a/b before printing. Several methods return a fixed literal, two
- * return a Date, and four always end by throwing a RuntimeException.
+ * return a Date, and four always end by throwing a TaskFailedException, a RuntimeException that
+ * tells the caller which task failed and which calculation and date it had reached.
  */
 package com.velverex.mxmusic.demo63;
 
@@ -29,6 +30,68 @@
  * helpers it calls and on the process-wide System.out stream and Android log.
  */
 public class RandomDemoTasks {
+    /**
+     * Thrown by the tasks that always fail. It keeps the message and cause of a plain wrapping
+     * RuntimeException and adds the name of the task and the values it had reached, so a caller
+     * that runs several tasks can tell the failures apart without reading the console or the log.
+     */
+    public static class TaskFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String taskName;
+        // Integer rather than int, because 0 is a valid formula result and must stay distinct from
+        // a task that calculates nothing.
+        private final Integer calculation;
+        private final String date;
+
+        /**
+         * Passes only the cause to the superclass, so getMessage returns the same text as
+         * new RuntimeException(cause) would. calculation and date may be null.
+         */
+        TaskFailedException(String taskName, Integer calculation, String date, Throwable cause) {
+            super(cause);
+            this.taskName = taskName;
+            this.calculation = calculation;
+            this.date = date;
+        }
+
+        /**
+         * Returns the name of the method that failed.
+         */
+        public String getTaskName() {
+            return taskName;
+        }
+
+        /**
+         * Returns the formula result the task had reached, or null if the task calculates nothing.
+         */
+        public Integer getCalculation() {
+            return calculation;
+        }
+
+        /**
+         * Returns the formatted date the task had reached, or null if the task forms no date.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * Returns a one-line summary that starts with the task name and leaves out the values the
+         * task does not have. For example, "throwCalculationFailure, calculation 11".
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder(taskName);
+            if (calculation != null) {
+                text.append(", calculation ").append(calculation);
+            }
+            if (date != null) {
+                text.append(", date ").append(date);
+            }
+            return text.toString();
+        }
+    }
+
     /**
      * Combines two values from dbdbcaa_2.dbdbcaa with the guarded formula, prints the result, and
      * then prints fixed lines around a three-way clock comparison.
@@ -209,9 +272,9 @@
     }
     
     /**
-     * Runs the date, pick and formula steps, and then always ends by throwing a RuntimeException
-     * whose cause is an Exception with message "Failed". Callers see the original through
-     * getCause.
+     * Runs the date, pick and formula steps, and then always ends by throwing a
+     * TaskFailedException whose cause is an Exception with message "Failed". Callers see the
+     * original through getCause, and the formula result and date through the other accessors.
      */
     public void throwWrappedFailure() {
         Calendar calendar = Calendar.getInstance();
@@ -225,11 +288,12 @@
         for (int i = 0; i < 56; i++) {
         }
         // Catching the checked Exception and rethrowing it wrapped lets the method fail without
-        // declaring a checked exception in its signature.
+        // declaring a checked exception in its signature. The wrapper also takes the local values,
+        // which the caller could not reach otherwise.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailedException("throwWrappedFailure", result, date, e);
         }
     }
     
@@ -340,8 +404,9 @@
     }
 
     /**
-     * Prints the formula result from two dbdbcaa values and then always throws a RuntimeException
-     * that wraps an Exception with message "Failed".
+     * Prints the formula result from two dbdbcaa values and then always throws a
+     * TaskFailedException that wraps an Exception with message "Failed". The exception carries the
+     * printed result; its date is null because this task forms none.
      */
     public void throwCalculationFailure() {
         for (int i = 0; i < 15; i++) {
@@ -354,7 +419,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailedException("throwCalculationFailure", result, null, e);
         }
     }
 
@@ -432,14 +497,15 @@
     
     /**
      * The println runs before the throw, so its line appears on standard output even though the
-     * call always ends in a RuntimeException wrapping "Failed".
+     * call always ends in a TaskFailedException wrapping "Failed". That exception carries only the
+     * task name, since nothing is calculated and no date is formed here.
      */
     public void throwAfterPrint() {
         System.out.println("notion radial metropolitan stainless degradation");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailedException("throwAfterPrint", null, null, e);
         }
     }
     
@@ -540,8 +606,8 @@
     
     /**
      * Runs the clock comparison, builds a list from the formula result, shuffles it and prints an
-     * item, then logs a date. After all of that output it always throws a RuntimeException
-     * wrapping "Failed".
+     * item, then logs a date. After all of that output it always throws a TaskFailedException
+     * wrapping "Failed", which carries both the formula result and the logged date.
      */
     public void throwAfterListReport() {
         for (int i = 0; i < 31; i++) {
@@ -570,7 +636,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // result is the value the list was built from, and date is the text logged just above.
+            throw new TaskFailedException("throwAfterListReport", result, date, e);
         }
     }
 
